Each slide in the floating-ball tests is spelled out in full every time it happens: drag, wait for the edge, let two seconds pass, check the tucked position. The pop-ball test and the landscape part repeat the block almost line for line, and the 600 ms and 2100 ms looper waits are typed out as raw numbers in separate places. The slide cases should read as one line each, naming the release point, the edge and the tuck. Every assertion must stay as strict as it is today.

The file has one drag helper, dragAndRelease, but everything after the release is written out inline at every call. A full slide is four lines: dragAndRelease to a release point, TestSupport.idleUntil on a lambda comparing one coordinate of ball.mParams to an edge, tuck(), and an assertEquals of that same coordinate against the half-hidden position. The portrait-and-landscape test does this three times and the pop-ball test twice. Both tests then end with the same pair, a dragAndRelease followed by touchStopsTheSlide.

The copies differ in only four things: the release point, whether x or y is watched, the edge value and the tucked value. Because of that, a reader has to check each block line by line to be sure the idleUntil and the assertEquals read the same field. If someone adds a case later, they could easily wait on mParams.x and assert on mParams.y, and the test would still compile. The real subject of each case is "released here, slides to this edge, tucks to that", and right now it is buried in the repeated scaffolding.

The looper waits have the same problem. Two separate lines call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)), one in the first test and one in attach. A third line in tuck() does the same with 2100. The numbers carry meaning (time for the ball to attach, time just past the two-second tuck), but the meaning is only in comments next to each call.

My plan is to add two constants, ATTACH_MS at 600 and TUCK_MS at 2100, plus a small idle(long) helper that wraps the shadow looper call. The first test and attach both call idle(ATTACH_MS), and tuck() becomes idle(TUCK_MS). The comment on the class header still holds, because it describes 600 ms and 2100 ms and those values stay exactly the same. I move the existing tuck comment onto the constant, so the explanation now sits with the number.

For the slides I add slideTo and slideAndTuck. slideTo takes the ball, the release point, an IntSupplier for the watched coordinate, and the edge. It calls dragAndRelease and then TestSupport.idleUntil with a lambda comparing coordinate.getAsInt() to the edge. slideAndTuck calls slideTo, then tuck(), then assertEquals of the tucked value against coordinate.getAsInt(). Since both the wait and the assertion read from the same supplier, the x-versus-y mismatch cannot happen. The call sites pass () -> ball.mParams.x or () -> ball.mParams.y. The supplier reads the field each time it is called, so it still sees whatever mParams the ball holds when the slide ends.

Another option is to pass a boolean such as "horizontal" and branch inside the helper. I prefer the supplier. It keeps the field access visible at the call site, it matches how the lambdas passed to idleUntil already look, and it avoids a flag whose meaning a reader would have to look up. The supplier needs java.util.function.IntSupplier, which is in the standard library, so the only new import is that one. The lambda given to TestSupport.idleUntil keeps the same shape it has today, a no-argument expression returning a boolean, so it should fit whatever functional type idleUntil accepts, just as the current lambdas do.

The trailing pair becomes interruptSlide(ball, x, y), which calls dragAndRelease and then touchStopsTheSlide. touchStopsTheSlide itself does not change. It still puts a finger down at (500, 500) and still requires the cancelled timer to throw IllegalStateException. I rewrite the comment above the interrupted slide in the landscape test so it describes interruptSlide starting a slide and touching during it, since the old text named the two separate calls.

The one case that does not tuck is the release 5 px below the top. It only waits for mParams.y to reach 0, and slideTo covers exactly that. So it becomes slideTo(ball, 100, 5, () -> ball.mParams.y, 0), with no tuck and no new assertion. That matches what it checks today: only that the rounded step still gets the ball to 0.

None of the checks gets weaker. dragAndRelease is unchanged, so it still asserts after the move that mParams.x and mParams.y equal the target before the pause and the up. Every tucked position that is asserted today is still asserted, with the same expected value and against the same field. The edge waits are still the same idleUntil conditions. The test methods keep their names and their order of steps, including the orientation switch between the portrait and landscape slides. That block sits between two rewritten parts and stays word for word the same.

The only ordering change is in the upward tuck. Today -ball.popView.getHeight() / 2 is computed after tuck(). With slideAndTuck it is an argument, so it is computed before the drag begins. This matters only if popView's height changed during a drag or a tuck. The drag and the slide move the layout params, not the view's size, so the height is probably the same at both moments. The horizontal cases already work this way, since w is read once at the top of each test and reused.

Here is the worked case from the portrait comment, with sw 1080 and w 120. The current lines drag to (950, 300), wait until mParams.x equals 960, idle 2100 ms and assert 1020. The new line is slideAndTuck(ball, 950, 300, () -> ball.mParams.x, 960, 1020) in effect, written as sw - w - 10, sw - w and sw - w / 2. It performs the same drag, waits on the same condition, idles the same 2100 ms through idle(TUCK_MS), and asserts 1020 against mParams.x. In landscape, releasing at (100, 300) waits for x to reach 0 and asserts -60, both now and after the change.

The pop-ball test benefits most. With sw 1080 and w 120, a release at 550 waits for x to reach 960 and asserts a tuck to 1020. A release at 530 waits for 0 and asserts -60. The final slide from 550 is interrupted by the touch. Today that is ten lines of nearly identical calls. Afterwards it is two slideAndTuck lines and one interruptSlide line, and the difference between the two sides shows up only in the release x and the edge and tuck values, which is the point the test is about.

The helpers are declared throws Exception because dragAndRelease already throws for its Thread.sleep, and the test methods already declare throws Exception. ball is a local that is never reassigned in either test, so the lambdas capturing it compile as before. The same holds for w and sw inside the expected values. attach keeps its signature and its return of GaiaFloatView.instance, and params, touch and dragAndRelease keep theirs. Nothing outside this test class calls these private helpers.

After this, adding an edge case such as a release exactly at sw / 2 for the pop ball, or a bottom-edge tuck, takes a single call that names the coordinate, the edge and the tuck. The wait and the assertion can no longer drift apart, and the two looper durations each exist in one place with their meaning next to them.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.TimerTask;
+import java.util.function.IntSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FloatBallTest {
+
+    /** Looper time for a newly created ball to be attached to the window. */
+    private static final long ATTACH_MS = 600;
+    /** Looper time just past the two seconds after which the ball tucks. */
+    private static final long TUCK_MS = 2100;
 
     private Activity game;
 
@@ -64,7 +70,7 @@
         GaiaPublish.getInstance().showGaiaFloatingView();
         // The attach runs from the main looper, so popView is in the window only after this much
         // looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle(ATTACH_MS);
         assertTrue(ball.popView.isAttachedToWindow());
         assertTrue(ball.isShow());
 
@@ -101,21 +107,14 @@
 
         // A worked case with sw 1080 and w 120: released at x 950, the ball slides right to 960,
         // and two seconds later it tucks to 1020, half its width past the edge.
-        dragAndRelease(ball, sw - w - 10, 300);
-        TestSupport.idleUntil(() -> ball.mParams.x == sw - w);
-        tuck();
-        assertEquals(sw - w / 2, ball.mParams.x);
+        slideAndTuck(ball, sw - w - 10, 300, () -> ball.mParams.x, sw - w, sw - w / 2);
 
         // Released at (100, 150) in portrait, the ball goes to the top instead of the right, then
         // tucks up by half its height.
-        dragAndRelease(ball, 100, 150);
-        TestSupport.idleUntil(() -> ball.mParams.y == 0);
-        tuck();
-        assertEquals(-ball.popView.getHeight() / 2, ball.mParams.y);
+        slideAndTuck(ball, 100, 150, () -> ball.mParams.y, 0, -ball.popView.getHeight() / 2);
 
         // released 5 px below the top: the step rounds to 0, and the ball still gets there
-        dragAndRelease(ball, 100, 5);
-        TestSupport.idleUntil(() -> ball.mParams.y == 0);
+        slideTo(ball, 100, 5, () -> ball.mParams.y, 0);
 
         // the device turns to landscape: the sensor's part is played on the listener onCreate set
         game.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -127,15 +126,10 @@
         ((OrientationEventListener) listener.get(GaiaPublish.getInstance())).onOrientationChanged(90);
         // The same release point as in portrait now ends at the left edge, x 0, and tucks to minus
         // half the width.
-        dragAndRelease(ball, 100, 300);
-        TestSupport.idleUntil(() -> ball.mParams.x == 0);
-        tuck();
-        assertEquals(-w / 2, ball.mParams.x);
-
-        // A new slide is started so that touchStopsTheSlide breaks into one that is still in
-        // progress.
-        dragAndRelease(ball, 100, 300);
-        touchStopsTheSlide(ball);
+        slideAndTuck(ball, 100, 300, () -> ball.mParams.x, 0, -w / 2);
+
+        // A new slide is started and touched while it is still in progress.
+        interruptSlide(ball, 100, 300);
     }
 
     @Test
@@ -148,18 +142,10 @@
 
         // The pop ball picks the nearer side: with sw 1080, a release at 550 goes right and one at
         // 530 goes left.
-        dragAndRelease(ball, sw / 2 + 10, 200);
-        TestSupport.idleUntil(() -> ball.mParams.x == sw - w);
-        tuck();
-        assertEquals(sw - w / 2, ball.mParams.x);
-
-        dragAndRelease(ball, sw / 2 - 10, 200);
-        TestSupport.idleUntil(() -> ball.mParams.x == 0);
-        tuck();
-        assertEquals(-w / 2, ball.mParams.x);
-
-        dragAndRelease(ball, sw / 2 + 10, 200);
-        touchStopsTheSlide(ball);
+        slideAndTuck(ball, sw / 2 + 10, 200, () -> ball.mParams.x, sw - w, sw - w / 2);
+        slideAndTuck(ball, sw / 2 - 10, 200, () -> ball.mParams.x, 0, -w / 2);
+
+        interruptSlide(ball, sw / 2 + 10, 200);
     }
 
     /** A touch during a slide ends the slide's timer, so it neither fights the drag nor lives on. */
@@ -183,15 +169,39 @@
         } else {
             GaiaFloatView.create(game, null, popType);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idle(ATTACH_MS);
         // resetSdk cleared this static before the test, so the value here is the ball made in this
         // test.
         return GaiaFloatView.instance;
     }
 
     private static void tuck() {
-        // 2100 ms of looper time, just past the two seconds after which the ball tucks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idle(TUCK_MS);
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Drags the ball to (x, y) and waits until the slide brings the watched coordinate to edge. */
+    private static void slideTo(GaiaFloatView ball, int x, int y, IntSupplier coordinate, int edge)
+            throws Exception {
+        dragAndRelease(ball, x, y);
+        TestSupport.idleUntil(() -> coordinate.getAsInt() == edge);
+    }
+
+    /** Slides the ball to edge as slideTo does, then checks the same coordinate after the tuck. */
+    private static void slideAndTuck(GaiaFloatView ball, int x, int y, IntSupplier coordinate, int edge,
+            int tucked) throws Exception {
+        slideTo(ball, x, y, coordinate, edge);
+        tuck();
+        assertEquals(tucked, coordinate.getAsInt());
+    }
+
+    /** Starts a slide from (x, y) and breaks into it with a touch before it ends. */
+    private static void interruptSlide(GaiaFloatView ball, int x, int y) throws Exception {
+        dragAndRelease(ball, x, y);
+        touchStopsTheSlide(ball);
     }
 
     private static WindowManager.LayoutParams params(GaiaFloatView ball) {
